Filling the suggestion popup with results and switching it to the "searching" placeholder each repeat the same steps: set the loading state, empty both parallel lists, refresh the adapter, then show the popup. Keeping these copies in step is error-prone as the popup grows. Both paths should share one way of starting a list and one way of showing it, with no visible change for callers.

Today `setSuggestions` and `setLoading` each write `loading`, clear `suggestions` and `rows`, fill `rows`, call `adapter.notifyDataSetChanged()` and then open the popup. The only real differences are the value of `loading`, what goes into the rows, and that `setSuggestions` dismisses the popup when `rows` is empty. The comment on the `suggestions` and `rows` fields says they are parallel and cleared together. That invariant is spelled out twice, so a future change to the reset, such as one more list or another state flag, has to be made in two places or the two paths drift apart.

I plan to split both methods into two private steps. `resetRows(boolean nowLoading)` sets `loading` and clears both lists in one place. `publishRows()` notifies the adapter and then either dismisses the popup when `rows` is empty or calls `showPopup()`. `setSuggestions` becomes reset, fill, publish. `setLoading` becomes reset, add the placeholder, publish. The code also allows a single method taking a loading flag and a list, but the two public methods fill their rows so differently (a label per address versus one fixed placeholder with no address) that passing a list into the loading case would be artificial. Two small steps keep each public method readable. The label formatting stays where it is, inside the loop.

The one semantic worry is `setLoading`, which today calls `showPopup()` unconditionally, while `publishRows` branches on `rows.isEmpty()`. After `setLoading` adds the placeholder, `rows` always has exactly one entry, so the dismiss branch cannot run and the behaviour is the same. The order of operations also stays the same. `loading` is still set before `notifyDataSetChanged()`, which matters because the adapter's `isEnabled` and `areAllItemsEnabled` read `loading` when the list rebinds. `showPopup()` keeps its window-token guard, so calls made before attachment still update the rows and leave the popup closed. The comment about null or empty lists closing the popup moves into `publishRows`, where the check now lives.

For example, `setSuggestions(null)` currently leaves `loading` false and both lists empty, notifies the adapter and dismisses the popup. With the new steps, `resetRows(false)` produces the same state, the null check skips the loop, and `publishRows()` sees empty `rows` and dismisses. A call to `setLoading()` currently ends with `rows` holding only "正在搜索…", `suggestions` empty, `loading` true and the popup shown. With the new steps it reaches the same state through `resetRows(true)`, the single add and `publishRows()`, which takes the `showPopup()` branch because `rows` is not empty.

A test should check three things. A non-empty list after `setLoading` re-enables the rows and shows "district key" labels. An empty list after `setLoading` closes the popup and leaves `suggestions` empty, so a late tap on the old placeholder position is still rejected by the bounds check in the item click listener. `setLoading` while detached does not throw and still leaves a single placeholder row. Callers only use the public methods and listener interfaces, and none of those change.

@@ -138,9 +138,7 @@
      * 显示建议列表，每行“区县 关键字”；null 或空列表则收起。
      */
     public void setSuggestions(ArrayList<Addr> list) {
-        loading = false;
-        suggestions.clear();
-        rows.clear();
+        resetRows(false);
         if (list != null) {
             for (Addr addr : list) {
                 suggestions.add(addr);
@@ -149,25 +147,16 @@
                 rows.add(nullToEmpty(addr.district) + " " + nullToEmpty(addr.key));
             }
         }
-        adapter.notifyDataSetChanged();
-        // A null or empty list closes the popup instead of showing an empty one.
-        if (rows.isEmpty()) {
-            popup.dismiss();
-        } else {
-            showPopup();
-        }
+        publishRows();
     }
 
     /**
      * 显示一行“正在搜索…”
      */
     public void setLoading() {
-        loading = true;
-        suggestions.clear();
-        rows.clear();
+        resetRows(true);
         rows.add("正在搜索…");
-        adapter.notifyDataSetChanged();
-        showPopup();
+        publishRows();
     }
 
     public void setTextValid(boolean valid) {
@@ -218,6 +207,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts a new list: sets the loading state first, so the adapter sees it when rebinding,
+     * and empties suggestions and rows together.
+     */
+    private void resetRows(boolean nowLoading) {
+        loading = nowLoading;
+        suggestions.clear();
+        rows.clear();
+    }
+
+    /**
+     * Shows the current rows. With no rows the popup closes instead of showing an empty list.
+     */
+    private void publishRows() {
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            popup.dismiss();
+        } else {
+            showPopup();
+        }
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
